The single-choice question list can only change its selection when the hosting screen calls the adapter directly. Tapping a row does nothing, and the host is never told when the choice changes, so every screen that uses the list has to wire its own row clicks and track the selection separately. I want an opt-in mode where tapping a row selects it and moves the check mark. I also want a way for the host to be notified whenever the selected entry changes. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps one integer, `selectedPosition`, which starts at 0. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged()`, so every row is rebound and the check mark moves. `getSelectedItem` turns that index into an entry, or into null when the index is out of range. Inside `bindEntity` each row gets its title, its price formatted through `many_easy_coin`, a background picked by `position % 3`, and `ctv_select.setChecked(position == selectedPosition)`. Nothing in the binding reacts to touch. The adapter shows a choice, but the user can only change it if the host has set up clicks of its own, and the host has to poll `getSelectedPosition` to learn what was picked.

The missing piece fits this adapter's own job. It already owns the selection state and the rebinding that displays it, so it should also own the gesture that changes that state and the announcement that the state changed. Leaving both to every host means the same click-to-index logic is written again for each use, and it can drift from the adapter's idea of which row is checked.

I use two small opt-in pieces. The first is a boolean, `selectOnClick`, which defaults to false and is set through `setSelectOnClick`. The second is a nested `OnSelectionChangedListener` interface with a setter, whose callback receives the new position and the entry at that position. Because the flag defaults to false, existing screens bind exactly as before: no listener is attached to the card, and no clickability changes. I considered turning tap-to-select on by default. That is risky, because setting a click listener makes the `CardView` clickable. The card probably fills the row, so it could swallow clicks that the base adapter or the host may already handle at the item level.

Tap handling goes on the `CardView` that `bindEntity` already fetches through `holder.getView(R.id.card_view)`. I do not reach for some item-view accessor on `BaseViewHolder`. The only holder calls this file makes are `setText` and `getView`, and I keep to those. The click handler captures the bound position in a final local and calls `setSelectedPosition` with it. A tap therefore follows the same path as a programmatic change: the field updates, every row rebinds, and the old check clears. The comment above the check-mark code says the mark matches `selectedPosition` only after rebinding. That is still true, so I extend it to say that a tap takes the same route.

The listener fires from `setSelectedPosition` itself. Firing it only from the click would miss programmatic changes, and a host that wants one source of truth would then have to track both paths. `setSelectedPosition` remembers the old value, stores the new one, refreshes as before, and then calls the listener only if the value actually differs. The refresh stays unconditional on purpose. A host might call `setSelectedPosition` with the same index after swapping the list, and it would still expect the rows to rebind, so I leave that behaviour alone. The entry passed to the listener comes from `getSelectedItem`, which means it is null for an out-of-range index such as -1. I note that in the interface comment.

Here are two examples. Take a list of three entries with the flag enabled and the selection at 0. Under the present lines, tapping row 2 does nothing, and row 0 stays checked. Under the new lines, the tap calls `setSelectedPosition(2)`. Rows 0 to 2 rebind, and only row 2 shows `setChecked(true)`. The listener then receives position 2 and the third entry. Tapping row 2 again calls `setSelectedPosition(2)`, which still refreshes, but the listener stays quiet because 2 equals the old value. In the second example a host calls `setSelectedPosition(-1)` to clear the choice. Before and after the change, every row unchecks. After the change the listener also receives -1 and a null entry.

Turning the flag on after rows are already on screen must also work. So `setSelectOnClick` calls `notifyDataSetChanged()`, and visible rows are rebound and get their click listener. Turning it off is the awkward direction. I do not want to call `setOnClickListener(null)` or `setClickable(false)` on cards the adapter never touched, because that could override clickability declared in the layout. Instead the handler reads the flag again at click time and ignores the tap when the flag is off. A card that was bound while the flag was on may stay clickable even after it is rebound or recycled with the flag off, but it will not change the selection.

The captured position is correct as long as every change to the list goes through a full rebind. The base adapter probably notifies on list replacement, though that still has to be checked. If the list shrinks without a notify, the stale index is caught by `getSelectedItem`'s range check, and the listener receives null instead of throwing.

The class comment at the top describes the adapter's behaviour, so it gets a sentence about the optional tap selection and the change notification. Otherwise it would describe an adapter that is only driven from outside. The new handler needs `android.view.View` for `View.OnClickListener`, so that import is added next to `android.content.Context`. The anonymous class style matches the anonymous `ItemViewDelegate` the file already builds.

A test should pin down several things. With the flag at its default, binding does not install a click listener on the card. With the flag on, a click on a row's card changes `getSelectedPosition` to that row's index. The listener fires once for a real change and not at all when the same index is set again. `notifyDataSetChanged` still happens on a repeated set. A change to an out-of-range index reports a null entry.

Callers that exist today keep compiling and get the same results. `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem` keep their signatures, and the initial selection of 0 does not change. With no listener registered and the flag left off, which is every current caller, the only differences in `setSelectedPosition` are saving the old value, one extra integer comparison and, when the value changes, a null check on the listener.

@@ -2,11 +2,13 @@
  * Shows a single-choice list of question entries, each with a title, a formatted price and a
  * checked mark. Only one position is selected at a time, starting at 0. setSelectedPosition
  * rebinds every row, so the previous check clears and the new one appears. Card backgrounds rotate
- * through three drawables by position.
+ * through three drawables by position. Tapping a row can optionally select it, and a listener can
+ * be told whenever the selected position changes.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +26,21 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Off by default, so rows ignore taps unless the host opts in.
+     */
+    private boolean selectOnClick = false;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told about every change of selectedPosition, whether it comes from a tap or from
+     * setSelectedPosition. The entity is null when the new position is out of range.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SoloQuestionEntity entity);
+    }
+
     public SoloQuestionAdapter(Context context) {
         super(context);
     }
@@ -33,9 +50,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because the old and the new rows both change their check state.
         notifyDataSetChanged();
+
+        if (oldPosition != selectedPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * When enabled, tapping a row's card selects that row. Rows are rebound so the change applies
+     * to rows already on screen.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -89,9 +124,22 @@
                         break;
                 }
 
+                if (selectOnClick) {
+                    final int clickedPosition = position;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Re-read the flag, since it may have been switched off after this row was bound.
+                            if (selectOnClick) {
+                                setSelectedPosition(clickedPosition);
+                            }
+                        }
+                    });
+                }
+
                 CheckedTextView ctv_select = (CheckedTextView) holder.getView(R.id.ctv_select);
                 // The check mark is decided at bind time, so it matches selectedPosition only
-                // after the rows are rebound.
+                // after the rows are rebound. A tap goes through setSelectedPosition, which rebinds.
                 if (position == selectedPosition) {
                     ctv_select.setChecked(true);
                 } else {
